When the first advertising ID lookup fails, YLAdIDManager treats that failure as the answer for as long as the instance lives. One connection error to Google Play Services, or a state the user can repair, therefore leaves getAndRefreshIfNone without an ID even after the cause is gone. Such failures should be temporary: a later getAndRefreshIfNone call should look the ID up again, but not within 30 seconds of the last failed attempt, because each lookup blocks the caller. If Google Play Services is not available at all, the result should stay final, as it is today.

getAndRefreshIfNone calls refresh only while info is null. The lookup catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, sets its local info to null in each case, and then returns Optional.absent(). refresh stores that absent Optional in the info field, so the field is no longer null and no later call reaches refresh. The comment in getAndRefreshIfNone says as much: a failed lookup is not tried again.

The root cause is that the lookup merges three different outcomes into one value. GooglePlayServicesNotAvailableException says that the service is not there, and asking again is unlikely to help. IOException says that the connection failed, which can be over moments later. GooglePlayServicesRepairableException describes a state that the user can fix, for example by updating the service. Only the first of these deserves to be remembered as a final result.

This matters because the manager is long-lived. The Hilt singleton component creates it and hands it out, so one instance probably serves the whole process. A single bad moment at the first lookup then costs the advertising ID until the process restarts. clear does not help either, because it empties only cacheInfo and leaves info as it is.

The info field already has a state that means "not known yet", namely null, and getAndRefreshIfNone already tests for it. I therefore let the lookup return null for the two temporary failures and keep Optional.absent() for the unavailable service. A separate result type with three cases would also work, but it would repeat what null, absent and present can already express in this field. The comments on the field and on the lookup have to spell out the three meanings, since the difference between null and absent now carries weight.

A null result cannot travel through the present pipeline. RxJava 2 does not allow null items, so a map function that returns null ends in a NullPointerException. A Maybe fits the need directly: Maybe.fromCallable completes without a value when its callable returns null, and blockingGet then returns null. This also lets me drop ObservableJust, ObservableSingleMaybe and BlockingMultiObserver, which all come from RxJava's internal packages. The NoSuchElementException fallback goes as well, because an empty Maybe is now a legitimate outcome and no longer an impossible one.

Retrying on every call would be too eager. The calling thread blocks until the lookup ends, and today an instance pays that price once when the lookup fails with one of the caught exceptions. If the service stays unreachable, a caller that asks often would be blocked each time. I therefore record when a temporary failure ended and wait RETRY_INTERVAL_MILLIS, which is 30,000 milliseconds, before the next lookup. A retry loop inside refresh is the other option, but it would lengthen the very first call, so I prefer to let a later call do the work.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the wall clock. The time is taken after blockingGet returns, so a slow failure does not use up part of the waiting time. The field is a nullable Long instead of starting at 0, because elapsedRealtime counts from boot. With 0 as the start value, the first lookup would be held back if the app started less than 30 seconds after boot.

Take a first lookup that throws IOException and ends at an elapsed time of 5,000, and suppose the service works again shortly after. With the present code info becomes absent, so calls at 20,000 and at 40,000 both skip refresh and find no Info. With the new code info stays null and lastFailureMillis is 5,000. The call at 20,000 sees a difference of 15,000 and skips the lookup. The call at 40,000 sees 35,000, looks up again, gets a present Optional and fills cacheInfo from it. A call at exactly 35,000 also looks up, because the comparison is >=.

If the first lookup throws GooglePlayServicesNotAvailableException instead, both versions store an absent Optional and never ask again. A null Info from AdvertisingIdClient also still ends up as absent. An exception that the lookup does not catch still leaves blockingGet and reaches the caller. In that case neither info nor lastFailureMillis is assigned, so a first lookup that fails this way is tried again on the next call, as it is now.

Concurrent callers need no extra care. getAndRefreshIfNone holds the instance monitor during the whole lookup, so a second thread that waited for it finds lastFailureMillis already set and does not start another lookup right away. The new check is also synchronized, which keeps the header's statement about locking true, and the same thread can take the monitor again.

The existing test expects an empty string from getAndRefreshIfNone and from getFromCache on a fresh manager, and that should still hold, because neither kind of failure puts anything into cacheInfo. New tests should pin down that a temporary failure causes no second lookup before 30 seconds and exactly one after them. They should also check that an unavailable service is asked only once. Robolectric can advance SystemClock, but the static AdvertisingIdClient call will probably need a shadow.

@@ -1,13 +1,16 @@
 /*
  * Gets the advertising ID from Google Play Services and keeps it in memory. The lookup runs on an
- * io thread while the calling thread blocks until it ends. info holds the lookup result, which is
- * absent when the lookup failed, and cacheInfo holds the Info that is handed out. clear empties
+ * io thread while the calling thread blocks until it ends. info holds the final lookup result, which
+ * is absent when Google Play Services is not available. A lookup that fails for a temporary reason
+ * leaves info null, and getAndRefreshIfNone looks up again once RETRY_INTERVAL_MILLIS have passed.
+ * cacheInfo holds the Info that is handed out. clear empties
  * only cacheInfo, so the next getAndRefreshIfNone fills it again from info without a new lookup.
  * Every method except the lookup helper is synchronized on the instance.
  */
 package li.yapp.sdk.model
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -15,14 +18,9 @@
 import com.google.common.base.Optional
 
 import io.reactivex.Maybe
-import io.reactivex.Observable
-import io.reactivex.internal.observers.BlockingMultiObserver
-import io.reactivex.internal.operators.observable.ObservableJust
-import io.reactivex.internal.operators.observable.ObservableSingleMaybe
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
-import java.util.NoSuchElementException
 import java.util.Objects
 
 /**
@@ -35,6 +33,7 @@
     /**
      * Google Play Services から取得した AdvertisingIdClient.Info を保持する
      * 更新のタイミングで AdvertisingIdClient.Info から生成し、切り替える
+     * Null means that no lookup has given a final result yet.
      */
     private var info: Optional<AdvertisingIdClient.Info>? = null
     /**
@@ -42,6 +41,11 @@
      * finds a present Info.
      */
     private var cacheInfo: AdvertisingIdClient.Info? = null
+    /**
+     * SystemClock.elapsedRealtime at the end of the last lookup that failed for a temporary reason,
+     * or null when there is no such failure.
+     */
+    private var lastFailureMillis: Long? = null
 
     @Synchronized
     fun clear() {
@@ -50,11 +54,11 @@
 
     @Synchronized
     fun getAndRefreshIfNone(context: Context): String {
-        // info is null only before the first refresh. An absent Optional counts as done, so a
-        // failed lookup is not tried again.
-        if (info == null) refresh(context)
+        // info is null until a lookup gives a final result. An absent Optional is final too, so
+        // an unavailable Google Play Services is not asked again.
+        if (info == null && isLookupDue()) refresh(context)
         val info = info
-        // When info is absent, cacheInfo keeps its old value, which may be null.
+        // When info is null or absent, cacheInfo keeps its old value, which may be null.
         if (info?.isPresent == true) cacheInfo = info.get()
         return getFromCache()
     }
@@ -73,29 +77,42 @@
         // can take the monitor again.
         Objects.requireNonNull(context, "item is null")
         // 別スレッドで取得し、結果が出るまで待つ
-        val observable: Observable<Optional<AdvertisingIdClient.Info>> = ObservableJust(context)
+        // A null from the lookup completes the Maybe without a value, and blockingGet returns null.
+        // Any exception the lookup does not catch is thrown again here to the caller.
+        val result: Optional<AdvertisingIdClient.Info>? = Maybe
+            .fromCallable { lookupAdvertisingInfo(context) }
             .subscribeOn(Schedulers.io())
-            .map { context -> lookupAdvertisingInfo(context) }
-        val maybe: Maybe<Optional<AdvertisingIdClient.Info>> = ObservableSingleMaybe(observable)
-        val observer = BlockingMultiObserver<Optional<AdvertisingIdClient.Info>>()
-        maybe.subscribe(observer)
-        // The source emits exactly one Optional, so the Maybe holds a value. Any exception the
-        // lookup does not catch is thrown again here to the caller.
-        info = observer.blockingGet() ?: throw NoSuchElementException()
+            .blockingGet()
+        info = result
+        lastFailureMillis = if (result == null) SystemClock.elapsedRealtime() else null
     }
 
-    private fun lookupAdvertisingInfo(context: Context): Optional<AdvertisingIdClient.Info> {
+    @Synchronized
+    private fun isLookupDue(): Boolean {
+        val failedAt = lastFailureMillis ?: return true
+        return SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MILLIS
+    }
+
+    /**
+     * Returns null when the lookup failed for a reason that may pass, so that it can be tried again.
+     */
+    private fun lookupAdvertisingInfo(context: Context): Optional<AdvertisingIdClient.Info>? {
         var info: AdvertisingIdClient.Info? = null
         try {
             info = AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: IOException) {
-            info = null
+            return null
         } catch (e: GooglePlayServicesNotAvailableException) {
             info = null
         } catch (e: GooglePlayServicesRepairableException) {
-            info = null
+            return null
         }
-        // Any of the three caught exceptions ends up as Optional.absent().
+        // An unavailable Google Play Services ends up as Optional.absent(), which is final.
         return if (info == null) Optional.absent() else Optional.of(info)
     }
+
+    private companion object {
+        /** The shortest time between a temporary failure and the next lookup. */
+        private const val RETRY_INTERVAL_MILLIS = 30_000L
+    }
 }
